Entries typed into the score card setup do not survive the screen being rebuilt. After a rotation, or on coming back from a started round, the four player rows can all show the same name, handicap and female box, usually whatever the last row held. The first row is then overwritten again with the signed-in user. Whatever a golfer typed for each row should come back in that row: name, handicap and female box, including rows hidden by match play. Rows 3 and 4 should stay hidden when match play comes back checked.

The setup screen builds its player list by inflating the same scorecard_player layout four times into mPlayers. Each row therefore carries the same three ids: scorecard_name, scorecard_handicap and scorecard_female. The fragment relies on the framework for the rest of its view state. It has no onSaveInstanceState of its own. onCreateView always calls retrieveUser, and that call writes the signed-in user into the first row whenever a user is returned.

Duplicated ids are exactly what the framework's view state saving cannot handle. When a view hierarchy saves its state, each view stores its state in one sparse array keyed by its id. The four name fields write to the same key one after another, so the last row's state wins. On restore, every name field reads that one entry back. The same happens to the handicap fields and the female boxes. This applies on a rotation. It most likely also applies when the fragment comes back from the back stack after showScoreCardGame, because the view state kept for the back stack is built the same way.

Here is a concrete case. Ann (handicap 12, female) is in row 1, Bob (8) in row 2, and rows 3 and 4 are empty, and then the device turns. Under the present lines, all four name and handicap fields come back empty and all female boxes come back unchecked, because row 4 was saved last. retrieveUser then refills row 1, but only if someone is signed in and only with that person. Bob is gone. If instead Dan had been typed in row 4, all four rows would come back as Dan, and pressing start would build four players called Dan. That is worse than losing the input, because it passes the count check.

The fix I want is for the fragment to own the state of the rows and to take it away from the framework. For each row I turn off saving on the name, handicap and female views with setSaveEnabled(false) right after inflating it. The framework then neither writes nor restores them, so nothing can mix rows up. The fragment captures the rows itself, by position, into a small Bundle holding a string array of names, a string array of handicaps and a boolean array for the female boxes. Keeping everything in plain arrays avoids any new dependency and any change to the JSON that onClick puts under Constant.PLAYERS. The keys are private to this fragment and live only in its own saved state, so no stored format or server contract changes.

I considered giving each row unique ids, for example by generating them. That would ask the layout or the code to invent ids, and the lookups in onClick and in the retrieveUser callback would no longer find the fields by R.id. I also considered capturing the players as Users with the same Gson path that onClick uses. That path drops empty and hidden rows and trims names, so a round trip through it would move entries between rows and lose hidden text. The comment in the type listener promises that hidden rows keep their text. Reading every row by position, hidden ones included, keeps that promise.

Where the captured rows live matters. A rotation destroys the fragment, so the rows go into the outState Bundle in onSaveInstanceState and are read back in onCreate into a field, mRows. A trip to the back stack keeps the fragment but destroys its view, and onSaveInstanceState may be called while the fragment sits there with no view. So onDestroyView also captures the rows into mRows before calling super. onSaveInstanceState reads the live rows only when getView() is not null. Otherwise it saves whatever mRows already holds. If mRows is still null, nothing is put.

In onCreateView, a non-null mRows means the screen is being rebuilt rather than set up fresh. The rows are filled back from it, and the method returns before retrieveUser is called. That return is what stops the signed-in user from overwriting a row 1 the golfer changed. In the fresh case mRows is null and the present behaviour stays: retrieveUser runs and its callback fills the first row as before. I keep its comment, since on a fresh setup it still fills only the first row over anything typed there. The early return comes after the listeners on scorecard_start and scorecard_previous are set, so those buttons keep working on a rebuilt view.

The match type needs one more step. The radio group and the PIN field probably have unique ids, so the framework restores them as it does today, and I leave them to it. Rows 3 and 4 are hidden by the radio group's change listener, and whether that listener fires while the checked state is being restored is not something I want to rely on. I move the visibility loop into a helper, showRowsFor, that takes a checked id. The listener calls it after the analytics call, and an override of onViewStateRestored calls it with mType.getCheckedRadioButtonId(). So when match play comes back checked, rows 3 and 4 are hidden again, and onClick skips them as it does now. With nothing checked the id is -1, which is not R.id.scorecard_match, so all rows show, the same as after inflation. The layout probably does not preselect match play. If it did, the rows would now start hidden, which at least agrees with what onClick would count.

Restoring reads the three arrays defensively. If any is missing, the rows are left empty. The loop stops at the shortest of MAX_PLAYERS and the array lengths, so an odd saved Bundle cannot index past a row. readRows always writes arrays of length MAX_PLAYERS, so in practice all four rows come back.

In the two examples, the new lines give the following. In the first case, row 1 comes back as Ann, 12 and checked, and row 2 as Bob, 8 and unchecked. Rows 3 and 4 come back empty, and retrieveUser is not called. In the second case Dan comes back in row 4 only. If match play was checked when Dan was typed in row 4, rows 3 and 4 come back hidden with Dan still in row 4, and switching to stroke play shows him again.

Nothing in onClick changes. It still reads type, names, handicaps and gender from the live rows, checks the count the same way and builds the same Bundle for showScoreCardGame. Callers that create the fragment through newInstance get the same arguments handling. Tests that only check the fragment type in content_main are unaffected.

One more consequence: after a rotation on a fresh screen, row 1 already holds the signed-in user, captured from the view. Skipping retrieveUser loses nothing there. If the user's handicap changed on the server in the meantime, the row keeps the value it showed, which is the right call for data the golfer may have edited.

A test should type distinct values into all four rows, with different female boxes. It should then recreate the activity and check that each row shows its own values. A second case checks match play, filling row 4 before switching: after recreation rows 3 and 4 are gone, and unchecking match play brings row 4's text back. A third case starts a round with no PIN, goes back, and checks the rows again. It should also check that a signed-in user does not replace a changed first row.

@@ -62,10 +62,20 @@
      * Rows are inflated only once; match play uses just the first two.
      */
     private static final int MAX_PLAYERS = 4;
+    /** The key under which the rows' entries are kept in the fragment's saved state. */
+    private static final String STATE_ROWS = "scorecard_rows";
+    private static final String ROW_NAMES = "names";
+    private static final String ROW_HANDICAPS = "handicaps";
+    private static final String ROW_FEMALE = "female";
 
     private View mView;
     private LinearLayout mPlayers;
     private RadioGroup mType;
+    /**
+     * What was typed in the rows, by position, captured when the view goes or the state is saved
+     * and put back when the view is made again. Null for a fresh setup.
+     */
+    private Bundle mRows;
 
     /**
      * The course goes in the arguments, which outlive view recreation, and onClick reads it back.
@@ -82,6 +92,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsHelper.scorecard();
+        if (savedInstanceState != null) {
+            mRows = savedInstanceState.getBundle(STATE_ROWS);
+        }
     }
 
     @Override
@@ -92,23 +105,30 @@
             // Passing mPlayers as the root attaches each row, so child i is player i + 1 in
             // onClick.
             inflater.inflate(R.layout.scorecard_player, mPlayers);
+            // Every row repeats the same ids, so the framework would hand one row's saved state to
+            // all four. The rows are saved by this fragment instead.
+            View row = mPlayers.getChildAt(i);
+            row.findViewById(R.id.scorecard_name).setSaveEnabled(false);
+            row.findViewById(R.id.scorecard_handicap).setSaveEnabled(false);
+            row.findViewById(R.id.scorecard_female).setSaveEnabled(false);
         }
         mType = (RadioGroup) mView.findViewById(R.id.scorecard_type);
         mType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 AnalyticsHelper.scorecardMatchType();
-                // Match play is between the first two players only.
-                for (int i = 2; i < MAX_PLAYERS; i++) {
-                    // Hidden rows keep their text and onClick skips them, so switching back shows
-                    // them as they were typed.
-                    mPlayers.getChildAt(i).setVisibility(checkedId == R.id.scorecard_match ? View.GONE : View.VISIBLE);
-                }
+                showRowsFor(checkedId);
             }
         });
         mView.findViewById(R.id.scorecard_start).setOnClickListener(this);
         mView.findViewById(R.id.scorecard_previous).setOnClickListener(this);
 
+        if (mRows != null) {
+            // The view is made again after a rotation or a return from the back stack: what was
+            // typed comes back, and the signed-in user does not overwrite the first row.
+            restoreRows(mRows);
+            return mView;
+        }
         new HandicapEntryModel().retrieveUser(new CMSService.APIResponse<UserResponse>() {
             @Override
             public void onSuccess(UserResponse response) {
@@ -126,6 +146,33 @@
             }
         });
         return mView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The match type comes back with the radio group's own state; rows 3 and 4 follow it
+        // whether or not the change listener fires during the restore.
+        showRowsFor(mType.getCheckedRadioButtonId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is gone and mRows already holds what it showed.
+        if (getView() != null) {
+            mRows = readRows();
+        }
+        if (mRows != null) {
+            outState.putBundle(STATE_ROWS, mRows);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for when the view is made again, e.g. on return from a started round.
+        mRows = readRows();
+        super.onDestroyView();
     }
 
     @Override
@@ -231,4 +278,47 @@
             list.addView(item);
         }
     }
+
+    /** Match play is between the first two players only, so rows 3 and 4 hide while it is checked. */
+    private void showRowsFor(int checkedId) {
+        for (int i = 2; i < MAX_PLAYERS; i++) {
+            // Hidden rows keep their text and onClick skips them, so switching back shows
+            // them as they were typed.
+            mPlayers.getChildAt(i).setVisibility(checkedId == R.id.scorecard_match ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Captures every row by position, hidden and empty ones included. */
+    private Bundle readRows() {
+        String[] names = new String[MAX_PLAYERS];
+        String[] handicaps = new String[MAX_PLAYERS];
+        boolean[] female = new boolean[MAX_PLAYERS];
+        for (int i = 0; i < MAX_PLAYERS; i++) {
+            View row = mPlayers.getChildAt(i);
+            names[i] = ((EditText) row.findViewById(R.id.scorecard_name)).getText().toString();
+            handicaps[i] = ((EditText) row.findViewById(R.id.scorecard_handicap)).getText().toString();
+            female[i] = ((CheckBox) row.findViewById(R.id.scorecard_female)).isChecked();
+        }
+        Bundle rows = new Bundle();
+        rows.putStringArray(ROW_NAMES, names);
+        rows.putStringArray(ROW_HANDICAPS, handicaps);
+        rows.putBooleanArray(ROW_FEMALE, female);
+        return rows;
+    }
+
+    /** Puts captured entries back into the rows they came from. */
+    private void restoreRows(Bundle rows) {
+        String[] names = rows.getStringArray(ROW_NAMES);
+        String[] handicaps = rows.getStringArray(ROW_HANDICAPS);
+        boolean[] female = rows.getBooleanArray(ROW_FEMALE);
+        if (names == null || handicaps == null || female == null) {
+            return;
+        }
+        for (int i = 0; i < MAX_PLAYERS && i < names.length && i < handicaps.length && i < female.length; i++) {
+            View row = mPlayers.getChildAt(i);
+            ((EditText) row.findViewById(R.id.scorecard_name)).setText(names[i]);
+            ((EditText) row.findViewById(R.id.scorecard_handicap)).setText(handicaps[i]);
+            ((CheckBox) row.findViewById(R.id.scorecard_female)).setChecked(female[i]);
+        }
+    }
 }
